The test book builders can only make books with exactly one author. Real EPUBs often list several dc:creator elements, and MOBI files carry one EXTH 100 record per author. So the tests cannot check how metadata reading handles a book with more than one author. They also cannot check a book with no author record at all. The builders should accept a list of authors for both formats and write them in the given order. Every existing single-author call must keep producing the same bytes, so current tests are unaffected.

Both builders take a single author string today. In the EPUB path, the three-argument epub inlines it into the OPF as one "<dc:creator>" + author + "</dc:creator>" run, placed right after the title element. In the MOBI path, mobi writes exactly one EXTH record of type 100 from author.getBytes in UTF-8. After that come the optional 503 title record and the optional 201 cover record. Nothing in either path can express a second creator or the absence of one. That is the gap: the reader side presumably has to decide what to do with several creators or several 100 records, and no fixture exercises that.

The shape I want is an array-taking variant for each builder, with the existing string signatures kept as thin wrappers. Those wrappers pass new String[] {author}. Callers across the test suite use epub(title, author) and mobi(fullName, author, exthTitle, cover) with plain strings, for example Books.mobi("P", "Q", null, null) and Books.epub("T", "A"). Keeping those signatures and delegating means none of them changes. Overload resolution stays unambiguous because the second argument is a String literal in every call, and a String never matches String[].

I considered varargs, as in String... authors at the end. But author sits in the middle of both parameter lists, so varargs would force a reorder and break every call. A separate method name like epubAuthors would work too, but overloading matches how the file already pairs epub(title, author) with epub(title, author, coverItem).

For the EPUB, the array variant builds a StringBuilder of "<dc:creator>…</dc:creator>" elements before the zip is opened, one per author in array order. It splices that builder into the OPF where the single creator used to sit. For one author "A", the metadata today reads <dc:title>T</dc:title><dc:creator>A</dc:creator><meta name="cover" content="cov"/>. With the new lines and new String[] {"A"} it reads the same, character for character. For {"Ann", "Bea"} it becomes <dc:title>T</dc:title><dc:creator>Ann</dc:creator><dc:creator>Bea</dc:creator><meta …/>. For an empty array there is simply no creator element, which gives a book with no author to test.

The two-argument epub also needs a multi-author sibling. Otherwise a test wanting several authors would have to repeat the long cover manifest item, with its ../ climb and %20 escape. I lift that item string into a private constant next to the overloads. The comment explaining the .. and %20 resolution moves with it, since it describes the string and not the method. Both epub(title, author) and the new epub(title, authors) pass that constant. The item text itself stays exactly as it is.

For the MOBI, the array variant loops over the authors and calls exthRecord with type 100 for each, adding its return of 1 to count. The 503 and 201 records follow the loop as before, so the record order for one author is unchanged. Take Books.mobi("Mobi Title", "Bo", null, Books.JPG). Today EXTH holds a 100 record of length 10 and a 201 record of length 12, so count is 2 and records is 22 bytes long. Through the wrapper it is identical. With {"Bo", "Cy"} and no title or cover, count becomes 2, with two 100 records of 10 bytes each. The EXTH header length becomes 12 + 20 = 32, and the full-name offset at 84 shifts by those 20 bytes. That shift follows from the existing exthStart + 12 + records.length expression, so nothing downstream needs touching.

The 1024-byte buffer remains the only bound on the EXTH records. With an author list the risk of overflow is somewhat larger, but a dozen ordinary names is still a few hundred bytes at most. I keep the fixed buffer rather than pre-sizing it, which would need every author encoded twice or a second pass. I do mend the comment to say a very long author list or title would overflow. The copyOf trim after the records stays correct as is.

The file's header comment says the OPF "holds the title, creator and cover item". It also describes the MOBI only as having "EXTH records". The first half becomes inaccurate once several creators are possible, so I rephrase both halves to say one creator, or one author record, per author. The method javadocs for the new overloads state the ordering, because a test comparing against a joined author string will depend on it.

Edge cases are few. A null entry in the array would fail in the MOBI path on getBytes and print "null" in the EPUB. That matches what passing a null author does today, so I leave it. An empty array is allowed on purpose. It is the cleanest way to get a MOBI whose EXTH carries no 100 record at all, which the single-string API could never produce.

The tests that should follow pin down three things. The first is that a two-author EPUB and a two-author MOBI both report both names, in order, in whatever form the reader joins them. The second is that an empty array yields no author rather than an empty string or a crash. The third is that the existing single-author fixtures still pass unchanged, which confirms the wrappers really are byte-identical.

@@ -1,7 +1,8 @@
 /*
  * Builds minimal EPUB and MOBI files in memory for the module tests. epub writes a zip with a
- * container pointing at an OPF that holds the title, creator and cover item. mobi lays out a
- * record list followed by record 0, with EXTH records and the full name, and appends the cover as
+ * container pointing at an OPF that holds the title, one creator per author and the cover item.
+ * mobi lays out a record list followed by record 0, with EXTH records (one author record per
+ * author) and the full name, and appends the cover as
  * record 1 when one is given. write saves the bytes, creating parent folders first.
  */
 package com.ellenex.ellenex;
@@ -23,6 +24,18 @@
 
     /** An EPUB whose OPF names the cover by the given manifest item attributes. */
     static byte[] epub(String title, String author, String coverItem) throws Exception {
+        return epub(title, new String[] {author}, coverItem);
+    }
+
+    /**
+     * An EPUB with one dc:creator element per author, in the given order, whose OPF names the
+     * cover by the given manifest item attributes. An empty array leaves the book without creator.
+     */
+    static byte[] epub(String title, String[] authors, String coverItem) throws Exception {
+        StringBuilder creators = new StringBuilder();
+        for (String author : authors) {
+            creators.append("<dc:creator>").append(author).append("</dc:creator>");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             put(zip, "mimetype", "application/epub+zip".getBytes(StandardCharsets.UTF_8));
@@ -30,19 +43,26 @@
             // folder.
             put(zip, "META-INF/container.xml", ("<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\""
                 + " media-type=\"application/oebps-package+xml\"/></rootfiles></container>").getBytes(StandardCharsets.UTF_8));
-            put(zip, "OEBPS/content.opf", ("<package><metadata><dc:title>" + title + "</dc:title><dc:creator>" + author
-                + "</dc:creator><meta name=\"cover\" content=\"cov\"/></metadata><manifest>" + coverItem
+            put(zip, "OEBPS/content.opf", ("<package><metadata><dc:title>" + title + "</dc:title>" + creators
+                + "<meta name=\"cover\" content=\"cov\"/></metadata><manifest>" + coverItem
                 + "</manifest></package>").getBytes(StandardCharsets.UTF_8));
             put(zip, "img/cover image.png", PNG);
         }
         return out.toByteArray();
     }
 
+    // The href climbs out of OEBPS and percent-encodes the space, so the reader must resolve .. and
+    // decode %20 to reach the entry img/cover image.png.
+    private static final String COVER_ITEM =
+        "<item id=\"c\" href=\"../img/cover%20image.png\" media-type=\"image/png\" properties=\"cover-image\"/>";
+
     static byte[] epub(String title, String author) throws Exception {
-        // The href climbs out of OEBPS and percent-encodes the space, so the reader must resolve
-        // .. and decode %20 to reach the entry img/cover image.png.
-        return epub(title, author,
-            "<item id=\"c\" href=\"../img/cover%20image.png\" media-type=\"image/png\" properties=\"cover-image\"/>");
+        return epub(title, author, COVER_ITEM);
+    }
+
+    /** An EPUB with one creator per author, in the given order, and the usual cover item. */
+    static byte[] epub(String title, String[] authors) throws Exception {
+        return epub(title, authors, COVER_ITEM);
     }
 
     private static void put(ZipOutputStream zip, String name, byte[] bytes) throws Exception {
@@ -53,11 +73,21 @@
 
     /** A MOBI with a full name, EXTH author (100), optional updated title (503) and cover (201). */
     static byte[] mobi(String fullName, String author, String exthTitle, byte[] cover) {
-        // 1024 bytes is the only bound on the EXTH records; a very long author or title would
-        // overflow the buffer.
+        return mobi(fullName, new String[] {author}, exthTitle, cover);
+    }
+
+    /**
+     * A MOBI with a full name, one EXTH author record (100) per author in the given order, an
+     * optional updated title (503) and cover (201). An empty array writes no author record.
+     */
+    static byte[] mobi(String fullName, String[] authors, String exthTitle, byte[] cover) {
+        // 1024 bytes is the only bound on the EXTH records; a very long author list or title
+        // would overflow the buffer.
         ByteBuffer exth = ByteBuffer.allocate(1024);
         int count = 0;
-        count += exthRecord(exth, 100, author.getBytes(StandardCharsets.UTF_8));
+        for (String author : authors) {
+            count += exthRecord(exth, 100, author.getBytes(StandardCharsets.UTF_8));
+        }
         if (exthTitle != null) {
             count += exthRecord(exth, 503, exthTitle.getBytes(StandardCharsets.UTF_8));
         }
